Several checks in the shell tests fail without saying what went wrong. When the forced update sheet disappears on back, the failure does not tell a dismissed sheet from a finished activity. The session test dies with a bare null pointer when the backend holds no session row or several. The clean-up test does not name the file that survived, and a refused password sign-in for the other phone hides the server's answer behind a parsing error. Each of these failures should state what was actually found, and every existing check must stay as strict as it is.

These tests drive a whole activity against a backend, so a failure can come from the screen, the server or the file system. The checks I am looking at collapse that into a plain false or a `NullPointerException`. The conditions themselves are right. What is missing is the observed state, which is already at hand when the check runs and is then thrown away.

The worst case is the password grant in the token request. The lambda reads `refresh_token` from the body before it returns `response.code`, and it never looks at the status. Suppose the server answers 400 with `{"error_code": "captcha_failed"}`. Today `asJsonObject["refresh_token"]` is null, so `.asString` throws, and neither the 400 nor the body reaches the report. With the status asserted first, the same answer gives a message that starts with "password sign-in answered" followed by that JSON, and then says that 200 was expected and 400 came back. The caller probably compares the returned code as well, so I keep returning `response.code`.

I limit that assertion to the password grant. The refresh grant is used to prove that an old token is refused, so a non-200 status is probably the wanted result there, and the helper cannot judge it without knowing what the caller expects. Passing an expected status into the helper would cover both grants, but it would change every call for little gain, because a wrong status on the refresh path already reaches the caller as a number. The body is still read only for the password grant, and only once, which matters because an OkHttp response body can be consumed a single time.

In the session test, `session()` returns null unless exactly one row exists, and most uses follow it with `!!`. With an empty table, `session()!!["app_version_code"]` throws a null pointer that looks the same as the one for two rows. Those two cases point to different faults: a session that vanished, or one that was started twice. I replace it with `onlySession()`, which uses `checkNotNull` and puts the rows into the message. An empty table then reads "expected one app session, found []", and two rows are printed as their JSON.

The first wait has to stay lenient, because right after sign-in there may be no row yet and polling must simply go on. It therefore calls `sessions().singleOrNull()` directly and keeps its safe calls. The other waits already threw on a missing row through `!!`, so throwing from `onlySession()` happens in the same situations. Only the exception type changes, from `NullPointerException` to `IllegalStateException`. I assume that `d.until` does not treat the two differently, which still has to be checked. I also let `onlySession()` take the rows once, so the message describes the same read that failed the check and not a later one.

For the forced sheet, one `assertTrue` joins the sheet's button text and `!activity.isFinishing`. I split it into two assertions that together demand the same thing. The order matters: a finishing activity may well show no texts at all, so checking the sheet first could report an empty screen and hide the real cause. I check `isFinishing` first, and then the button with the screen texts as the message. The check for `"Library"` behind the optional sheet gets the same message, because a lone false there says nothing about what is on screen.

In the clean-up test, `audio.none { it.exists() } && !lyrics.exists()` gives the same false whether one audio file or the lyrics file is left. Collecting the names of the surviving files and comparing them with an empty list keeps the condition equivalent and names the culprits. If only the lyrics file survives, the report shows a list with just its name instead of a bare `AssertionError`. The opposite check on `other` gets a message that says the file was removed, so a clean-up that deletes too much cannot be mistaken for one that deletes too little.

No new test is needed, since what passes and what fails stays the same. The new messages can be confirmed by breaking each condition locally, for example with a wrong password in the sign-in body or an extra session row. All of this uses JUnit assertions and the Kotlin standard library, so no import changes.

@@ -135,12 +135,14 @@
         // Back goes to the sheet, and a forced one stays.
         d.back()
         // The back key is taken by the forced sheet, and the activity does not finish.
-        assertTrue("Open Google Play" in d.texts() && !activity.isFinishing)
+        // Finishing is checked first, since a finished activity may show no texts either.
+        assertFalse("back finished the activity", activity.isFinishing)
+        assertTrue(d.texts().toString(), "Open Google Play" in d.texts())
 
         d.control("PATCH", "app_configuration", """{"minimum_build": 38, "latest_build": 40}""")
         resume()
         d.waitFor("Later")
-        assertTrue("Library" in d.texts())
+        assertTrue(d.texts().toString(), "Library" in d.texts())
         d.tap("Later")
         d.waitGone("Open Google Play")
 
@@ -175,23 +177,27 @@
     fun appSessionIsStartedKeptAliveAndFinished() {
         start()
         d.signIn()
-        // Reads the backend's session rows; session() is null unless exactly one row exists.
+        // Reads the backend's session rows. onlySession() is for the steps that rely on exactly one
+        // row; with none or several it fails and prints the rows it found.
         fun sessions() = (JsonParser.parseString(d.control("GET", "app_sessions")) as JsonArray).map { it.asJsonObject }
-        fun session() = sessions().singleOrNull()
-        d.until { session()?.get("state")?.asString == "ACTIVE" }
-        assertEquals(38, session()!!["app_version_code"].asInt)
-        val started = session()!!["last_heartbeat_at"].asString
+        fun onlySession() = sessions().let { rows ->
+            checkNotNull(rows.singleOrNull()) { "expected one app session, found $rows" }
+        }
+        // The row may not exist yet, so this wait accepts a missing one and goes on polling.
+        d.until { sessions().singleOrNull()?.get("state")?.asString == "ACTIVE" }
+        assertEquals(38, onlySession()["app_version_code"].asInt)
+        val started = onlySession()["last_heartbeat_at"].asString
         // The short real sleep keeps the next heartbeat's timestamp from equalling the first. The
         // 61 s of looper time lets the heartbeat scheduled on the main looper run.
         Thread.sleep(5)
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        d.until { session()!!["last_heartbeat_at"].asString != started }
+        d.until { onlySession()["last_heartbeat_at"].asString != started }
 
         // Signing out finishes the first account's session; the next account in the same run gets its own.
         d.tap("Profile")
         d.waitFor("Sign out")
         d.tap("Sign out")
-        d.until { session()!!["state"].asString == "FINISHED" && SupabaseProvider.client.auth.currentSessionOrNull() == null }
+        d.until { onlySession()["state"].asString == "FINISHED" && SupabaseProvider.client.auth.currentSessionOrNull() == null }
         // A second account signs in through the repository in the same run; its session must be a
         // new row with a different user id.
         runBlocking { activity.authRepository.createAccountWithPassword("creator@example.com", "Harbor-tone3", "token") }
@@ -216,8 +222,10 @@
         // The clean-up marks itself done with this flag, which stops it from running again on
         // later starts.
         d.until { prefs.getBoolean("clean_catalogue_2026_08_09", false) }
-        assertTrue(audio.none { it.exists() } && !lyrics.exists())
-        assertTrue(other.exists())
+        // Compared as names, so a failure lists the files that the clean-up left behind.
+        val left = (audio + lyrics).filter { it.exists() }.map { it.name }
+        assertEquals(emptyList<String>(), left)
+        assertTrue("${other.name} was removed", other.exists())
     }
 
     @Test
@@ -248,7 +256,13 @@
         val request = Request.Builder().url("https://app-backend.example/auth/v1/token?grant_type=$grant").header("apikey", "key")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use { response ->
-            if (grant == "password") otherPhone = JsonParser.parseString(response.body.string()).asJsonObject["refresh_token"].asString
+            if (grant == "password") {
+                val answer = response.body.string()
+                // A refused sign-in carries no refresh_token, so the status is checked before the
+                // body is parsed and the server's answer goes into the failure.
+                assertEquals("password sign-in answered $answer", 200, response.code)
+                otherPhone = JsonParser.parseString(answer).asJsonObject["refresh_token"].asString
+            }
             response.code
         }
     }
